When a message is re-sent as an app-internal broadcast, receivers only get the RemoteMessage. To decide between a system notification and an in-app display, they must ask the application whether it is in the foreground themselves. That answer comes later than the one the service already used for its analytics event, and the two can disagree. The broadcast should say whether the app was in the foreground when the message arrived, using the same value that chose the analytics event. Existing receivers that only read the remote message extra must keep working unchanged.

Today onMessageReceived first calls super.onMessageReceived and then trackNotificationReceivedEvent. That method casts the application context to CalbevioApplication, reads isInForeground() into a local appInForeground, and uses it to pick both the event type and the event name. The value then goes out of scope. If a user is logged in and the message is neither a user update nor an availability reminder, sendBroadcast builds an intent with ACTION_NOTIFICATION. It restricts the intent to the app package, puts the RemoteMessage under EXTRA_REMOTE_MESSAGE and sends it as an ordered broadcast. So the one piece of context the service already computed for this message never reaches the receivers.

That gap matters because the natural job of a receiver for this broadcast is to choose how to present the message. The NotificationReceiver reads the parcelable extra, and the main question it faces is whether the user is looking at the app. A receiver that has to work this out alone repeats the same cast, and it samples the state later than the service did. The broadcast is ordered, so a lower-priority receiver may run noticeably later. If the app moves between foreground and background in that window, analytics can record "Message_notification_receive" for a message that a receiver then treats as foreground, or the other way round.

I want the state sampled exactly once per message and that one value used everywhere. I pull the cast into a small private helper, isAppInForeground, which keeps the existing ClassCastException comment because the cast now lives there. onMessageReceived calls it at the top, before tracking and before the login check. It passes the result to trackNotificationReceivedEvent, which now takes the boolean rather than computing it, and to sendBroadcast. The broadcast stores it as a boolean extra under a new public key, EXTRA_APP_IN_FOREGROUND, with the value "app_in_foreground". The key is public for the same reason ACTION_NOTIFICATION and EXTRA_REMOTE_MESSAGE are: receivers have to match it.

I also looked at the alternative of having sendBroadcast call isInForeground() again itself. That is simpler, but it brings back the same two-reads problem inside the service. The tracked event and the extra could disagree for one message. Another option would be to pass the analytics EventType through the intent, but that ties receivers to an analytics enum for what is really a plain yes-or-no fact. A boolean is the smallest thing that answers the question, and Intent carries it without any parceling concerns.

Ordering and failure behaviour stay as they are. The cast used to run as the first step of trackNotificationReceivedEvent, which was the first thing after super.onMessageReceived. It now runs as the first step after super.onMessageReceived, just before tracking. So a wrong Application class still throws at the same point, and before the login check. Tracking still happens for every message, including dropped ones. The routing of user updates to mUpdateUserMessageHandler and the dropping of availability reminders are untouched. Only the broadcast branch gains the extra.

Compatibility is straightforward. The private sendBroadcast(RemoteMessage) and trackNotificationReceivedEvent() change signature, but they are private, so nothing outside depends on them. EXTRA_REMOTE_MESSAGE keeps its key and value, so NotificationReceiver's getParcelableExtra call gets exactly what it gets now. Receivers that ignore the new extra see no difference. A receiver that reads it with getBooleanExtra and a default of false will treat a missing value as a background arrival, which is the conservative reading. The PRIORITY_LOW and PRIORITY_HIGH constants stay as they are. Their use elsewhere is probably for receiver priorities and has nothing to do with this value.

Here are some examples with a logged-in user. Take an ordinary notification message that arrives while isInForeground() returns true. Today the service tracks NOTIFICATION_FOREGROUND with "Message_notification_foreground" and sends an intent that holds only remote_message. After the change the same event is tracked, and the intent also holds app_in_foreground=true. With isInForeground() returning false, the event is NOTIFICATION_RECEIVE with "Message_notification_receive", and the extra is false. An availability reminder is still tracked and still not broadcast. When no user is logged in, the message is tracked and nothing is sent, as before.

The header comment has to change because it describes the broadcast payload and says the extra key is singular. It should now mention the boolean extra, say the keys are public, and make clear that NotificationReceiver reads the remote message key. The new constant gets a short doc comment. It says the value is the one that chose the analytics event, and how a missing value should be read. The existing comment in onMessageReceived about tracking before the login check is still true. I add one line above the sampling to explain why it happens once.

The existing MessagingServiceTest drives the service through onMessageReceived. I would add cases that stub the application's foreground state, capture the ordered broadcast, and assert two things. The intent carries EXTRA_APP_IN_FOREGROUND matching the stub for both true and false. The tracked event type and name agree with that same value. One more case should confirm that a user update message still produces no broadcast and reaches the handler. That pins down that the new value only affects the broadcast branch.

@@ -3,8 +3,9 @@
  * routes it by its data type only while a user is logged in. User update messages go to the
  * injected UpdateUserMessageHandler, and availability reminders are dropped. Any other type is
  * re-sent as an ordered broadcast limited to this app's package, carrying the RemoteMessage as a
- * parcelable extra. The action and extra key are public so receivers can match them, and
- * NotificationReceiver reads the same extra key.
+ * parcelable extra together with a boolean extra that says whether the app was in the foreground
+ * when the message arrived. The action and extra keys are public so receivers can match them, and
+ * NotificationReceiver reads the same remote message extra key.
  */
 package com.calbevio.app.firebase;
 
@@ -29,6 +30,13 @@
     public static final String ACTION_NOTIFICATION = "com.calbevio.app.Notification";
     public static final String EXTRA_REMOTE_MESSAGE = "remote_message";
 
+    /**
+     * Boolean extra carrying the foreground state sampled when the message arrived. It is the same
+     * value that chose the analytics event, so receivers and analytics agree on it. Receivers that
+     * do not need it can ignore it; reading it with a default of false means a background arrival.
+     */
+    public static final String EXTRA_APP_IN_FOREGROUND = "app_in_foreground";
+
     @Inject
     ILocalAuthTokenProvider mLocalAuthTokenProvider;
 
@@ -50,24 +58,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // The foreground state is sampled once, so the analytics event and the broadcast extra
+        // describe the same moment even if the app moves to or from the foreground meanwhile.
+        boolean appInForeground = isAppInForeground();
+
         // Tracking comes before the login check, so messages that are later dropped are still
         // counted.
-        trackNotificationReceivedEvent();
+        trackNotificationReceivedEvent(appInForeground);
 
         if (UserUtils.getLoggedInUserId(mLocalAuthTokenProvider) != null) {
             if (RemoteMessageUtils.isUserUpdateMessage(remoteMessage)) {
                 mUpdateUserMessageHandler.processRemoteMessage(remoteMessage);
             } else if (!RemoteMessageUtils.isAvailabilityReminderMessage(remoteMessage)) {
                 // send all other message types, except availability reminders, as broadcast
-                sendBroadcast(remoteMessage);
+                sendBroadcast(remoteMessage, appInForeground);
             }
         }
     }
 
-    private void trackNotificationReceivedEvent() {
+    private boolean isAppInForeground() {
         // The cast requires the application context to be a CalbevioApplication. Any other
         // Application class throws ClassCastException here.
-        boolean appInForeground = ((CalbevioApplication) getApplicationContext()).isInForeground();
+        return ((CalbevioApplication) getApplicationContext()).isInForeground();
+    }
+
+    private void trackNotificationReceivedEvent(boolean appInForeground) {
         IAnalyticsManager.EventType eventType = appInForeground ? IAnalyticsManager.EventType.NOTIFICATION_FOREGROUND : IAnalyticsManager.EventType.NOTIFICATION_RECEIVE;
         String eventName = appInForeground ? "Message_notification_foreground" : "Message_notification_receive";
         // Foreground and background arrivals are logged as different event types and names, chosen
@@ -75,10 +90,11 @@
         mAnanlyticsManager.trackEventByName(eventType, eventName);
     }
 
-    private void sendBroadcast(RemoteMessage remoteMessage) {
+    private void sendBroadcast(RemoteMessage remoteMessage, boolean appInForeground) {
         Intent broadcastIntent = new Intent(ACTION_NOTIFICATION);
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra(EXTRA_REMOTE_MESSAGE, remoteMessage);
+        broadcastIntent.putExtra(EXTRA_APP_IN_FOREGROUND, appInForeground);
         // No receiver permission is required; setPackage keeps delivery inside this app, and
         // ordered delivery lets a higher-priority receiver abort the broadcast before lower ones
         // see it.
